The full reset of static state in the test helper is all or nothing. A test that prepares a singleton (or a cached manager, or the time of the last tap) before the reset loses that setup, because every static field of an app type is dropped. Its only other option is to reset classes one by one, which misses the caches the full reset catches. Tests should be able to run the full reset and name the app classes whose singletons they want kept. Naming a class that is not part of the app should fail loudly. Existing calls without arguments must behave exactly as today.

Today `resetAll()` builds the list of app class names by walking the class directory and keeps only the packages in `APP_PACKAGES`. It zeroes `ClickGuard.lastClick`. Then, for every class in that list, it nulls each static, non-final field whose declared type is itself one of those class names, except when the field holds the test's Application. There is no way to exempt anything. A test that sets up a singleton and then calls the reset gets it wiped. Setting it up after the reset is not always possible either, for example when the fixture is built in a shared helper before the test decides to reset. The narrow `reset(Class<?>...)` only nulls one `instance` field, so switching to it leaves the other cached managers and listeners in place.

The natural shape, already suggested by `reset`, is a varargs parameter: `resetAll(Class<?>... keep)`. Callers that write `resetAll()` still compile and pass an empty array. With nothing kept, every check I add is false and the method does exactly what it does now, lastClick included. That keeps every existing use intact.

What does "keep a class" mean? A singleton usually lives in a static field declared by the class itself, typed as that class. Sometimes it lives in a nested holder class, whose name then carries a `$` suffix. The same object is also often cached in static fields of other classes, typed as the kept class. If I exempted only the declaring class, those caches would be nulled while the singleton stays, and the program would end up in a state a real process never has. So a field stays when the class that declares it is kept or nested in a kept class, and also when the field's type is a kept class or nested in one. A small private helper compares a class name against the kept set, either by equality or by the `k + "$"` prefix. The same helper serves both checks, so the loop condition does not grow unreadable. The declaring-class check sits at the top of the outer loop, so such classes are skipped before their fields are even listed.

ClickGuard gets special treatment today: its `lastClick` is a long and is not caught by the type test, which is why it is reset by hand. For consistency, naming ClickGuard among the kept classes should leave that time alone too. So the hand-written reset moves under a check that ClickGuard's name is not in the kept set. The comment explaining why the time is cleared stays with it, since it is still true whenever the reset happens.

For validation, I compare each kept class's name against the `types` set built from the class directory. A class outside the app packages, say a platform type or a test-only class from another tree, can never be the type of a field the loop touches. Naming it would silently do nothing, which hides a mistaken test. Throwing an AssertionError matches how `reset` reports a class without an `instance` field, so the failure reads the same way in test output.

I considered keeping by value instead, skipping any field whose current value is an instance of a kept class, the way the Application is spared. That would catch fields typed as an interface. But such fields are not reset today anyway, because their type is rarely an app class, and checking by type keeps the rule predictable from the declaration alone. Keeping by field name was another option, but it ties tests to private field names that already change freely.

Two examples. A test that has set up `AppManager`'s instance and calls `resetAll(AppManager.class)` currently does not compile. Under the new lines, the `instance` field in `AppManager` survives, because its declaring class is kept. A static field of type `AppManager` in some other app class also survives, because its type is kept. Every other app-typed static is still nulled and `lastClick` is still zeroed. A call of `resetAll(String.class)` throws an AssertionError with the message "class java.lang.String is not one of the app's classes", before any field is touched.

A few edge cases. Kept names use the binary form with `$`, which matches what the directory walk produces, so a nested class can be kept directly too. Keeping an outer class also keeps all of its nested classes, which is the intent for holder-style singletons. Passing the same class twice is harmless because the kept names are a set. The Application exemption is unchanged and still applies to fields that are not kept.

A test should pin down four things. A kept singleton's instance is the same object after the reset. A non-kept singleton is null. Keeping ClickGuard preserves a nonzero `lastClick` while the default call zeroes it. Naming a non-app class fails with an AssertionError.

@@ -37,24 +37,39 @@
 	/**
 	 * Drops what the app's classes keep in static fields of the app's own types (singletons, the
 	 * managers and listeners they cache) and the time of the last tap, as a new process starts
-	 * without them; the test's Application stays.
+	 * without them; the test's Application stays. A test that has already set up some singletons
+	 * can name their classes: fields those classes (or classes nested in them) declare, and fields
+	 * of those types, keep their values, and naming ClickGuard keeps the time of the last tap.
 	 */
-	public static void resetAll() throws Exception {
+	public static void resetAll(Class<?>... keep) throws Exception {
 		ClassLoader loader = TestSingletons.class.getClassLoader();
 		URL url = loader.getResource("unnamed/AppSettings.class");
 		File root = new File(url.toURI()).getParentFile().getParentFile();
 		List<String> names = new ArrayList<String>();
 		collect(root, root, names);
 		Set<String> types = new HashSet<String>(names);
+		Set<String> kept = new HashSet<String>();
+		for (Class<?> c : keep) {
+			if (!types.contains(c.getName())) {
+				throw new AssertionError(c + " is not one of the app's classes");
+			}
+			kept.add(c.getName());
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		// the last accepted tap's time is on the clock of an earlier test, and the clock starts again
-		Field lastClick = ClickGuard.class.getDeclaredField("lastClick");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		if (!kept.contains(ClickGuard.class.getName())) {
+			// the last accepted tap's time is on the clock of an earlier test, and the clock starts again
+			Field lastClick = ClickGuard.class.getDeclaredField("lastClick");
+			lastClick.setAccessible(true);
+			lastClick.setLong(null, 0);
+		}
 		for (String name : names) {
+			if (isKept(name, kept)) {
+				continue;
+			}
 			for (Field field : Class.forName(name, false, loader).getDeclaredFields()) {
 				int m = field.getModifiers();
-				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && types.contains(field.getType().getName())) {
+				String type = field.getType().getName();
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && types.contains(type) && !isKept(type, kept)) {
 					field.setAccessible(true);
 					if (field.get(null) != app) {
 						field.set(null, null);
@@ -62,6 +77,16 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the class of this name is one of those kept or is nested in one of them. */
+	private static boolean isKept(String name, Set<String> kept) {
+		for (String k : kept) {
+			if (name.equals(k) || name.startsWith(k + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(File root, File dir, List<String> names) {
